The step that reads from a source and stages files for a parallel load repeats the same "switch to the sink's delta condition" block in six sink branches: Netezza, Greenplum, Snowflake, Redshift, HDFS and Synapse. Each copy logs, sets the partition type to manual, clears the configured partitions and substitutes the delta expression. Any fix or wording change has to be made six times, and the copies can quietly drift apart. The rule should exist once and keep exactly the same behaviour. That means the same log lines, the same ordering of sink calls, and the ClickHouse delta-value path left as it is.

Today executeDerivative resolves the sink two hops downstream, then runs a chain of instanceof branches. Each branch casts the sink to its concrete class, reads the row count and decides whether the auto delta partitioner applies. For Netezza, Greenplum, Snowflake, Redshift, HDFS and Synapse, the branch then asks the sink for getDeltaExpression. If that string is non-empty, a nine-line block runs: it logs the sink row count and the expression, sets partitionType to "manual", clears sourcePartition, adds the expression after getVarData, and logs "Delta Condition: ". Those nine lines are character-for-character identical in all six places.

The duplication exists only because each branch holds a differently typed reference, jdbcTargetStepPlatform. The part that really depends on the sink type is the call to getDeltaExpression. Everything after it works only on the resulting string, target_count and this step's own fields. So the shared rule can move into one private method that takes the row count and the delta expression. Each branch then keeps its own typed call and passes the result along.

I considered going further and folding the row-count check and the `if (isDeltaAutoPartitioner)` guard into the helper too. The natural way would be to hand it a supplier of the delta expression. But getDeltaExpression only runs when the guard holds, and it probably queries the sink. Calling it eagerly would add a query on first loads. Wrapping it in a functional interface is also fragile: these sink methods probably declare checked exceptions, which is why everything sits inside a catch of Exception. Leaving the guard and the typed call in each branch keeps the laziness and avoids that problem. It also keeps the change limited to the part that is truly identical.

The helper is private so that subclasses such as SfSource cannot accidentally override or collide with it. It is declared to throw Exception because it calls getVarData. That call currently sits inside executeDerivative's try block, and I do not want to assume it is free of checked exceptions. Every call site is inside the same try, so the exception handling stays the same: anything thrown still becomes MaestroState.FAILED through the existing catch.

ClickHouse stays as it is. Its branch does not use getDeltaExpression at all. It reads getDeltaValue unconditionally, switches partitionType to "manual" without touching sourcePartition, and logs different text ("delta value", "Delta Attribute"). Forcing it through the same helper would change its partitions, which the task explicitly rules out.

The comment above the branch chain currently says that the Netezza, Greenplum, Snowflake and Redshift branches apply the same rule. HDFS and Synapse applied that rule too, and after this change all six reach it through the shared method. I will reword the comment to name all six and the method, so it matches the code.

Behaviour should be identical. Take a Greenplum sink with target_count 1500, partitionType "auto", a watermarkExpression of "updated_at", and a getDeltaExpression that returns "updated_at > '2024-01-01'". Today the branch logs "Sink row count is: 1500, auto partitioner will use delta logic [updated_at > '2024-01-01']". It then sets partitionType to "manual", replaces the configured partitions with the single getVarData result, and logs "Delta Condition: updated_at > '2024-01-01'". With the helper, the same branch passes 1500 and that string, and the same two messages appear in the same order with the same state changes.

If the sink returns an empty or null expression, both versions skip the block, so partitionType stays "auto" and the configured partitions remain. If target_count is 0, the guard fails before getDeltaExpression is ever called, in both versions. The helper never sees that case, because the typed call still sits inside each branch's `if (isDeltaAutoPartitioner)`.

For HDFS and Synapse, the header, keepTxid and postPartAppend assignments happen before the row-count call, and they are untouched. So are the whitespace and condition lines between them. Only the inner block is replaced. The callers elsewhere in the program that read keepTxid, postPartAppend, sourceDelimiter or getNextFile see the same values as before.

A test should pin down the observable effect per sink family. For a sink with a positive row count, an "auto" partition type and a watermark, a non-empty delta expression should leave exactly one partition equal to the resolved expression and a partitionType of "manual". An empty expression should leave the original partition list and type untouched. A zero row count should never reach getDeltaExpression. Running the same test against HDFS and Netezza stand-ins would confirm that the shared path behaves the same for both.

@@ -249,10 +249,10 @@
 			
 			
 			
-			// The Netezza, Greenplum, Snowflake and Redshift branches apply the same rule. When
-			// the delta conditions hold and the sink returns a non-empty delta expression,
-			// partitions collapse to that single expression with type "manual". Otherwise the
-			// configured partitions stay.
+			// The Netezza, Greenplum, Snowflake, Redshift, HDFS and Synapse branches apply the
+			// same rule through applyDeltaExpression. When the delta conditions hold and the sink
+			// returns a non-empty delta expression, partitions collapse to that single expression
+			// with type "manual". Otherwise the configured partitions stay.
 			if (sinkStep instanceof JdbcTargetNetezza)
 			{
 				JdbcTargetNetezza jdbcTargetStepPlatform = (JdbcTargetNetezza) sinkStep;
@@ -269,15 +269,7 @@
 
 				if (isDeltaAutoPartitioner)
 				{
-					String deltaExpression = jdbcTargetStepPlatform.getDeltaExpression();
-					if (!Helper.isNullOrEmptyStr(deltaExpression))
-					{
-						dbLogInfo("Sink row count is: " + target_count + ", auto partitioner will use delta logic [" + deltaExpression + "]");
-						partitionType = "manual";
-						sourcePartition.clear();
-						sourcePartition.add(getVarData(deltaExpression));
-						dbLogInfo("Delta Condition: " + deltaExpression);
-					}
+					applyDeltaExpression(target_count, jdbcTargetStepPlatform.getDeltaExpression());
 				}
 			}
 			else if (sinkStep instanceof JdbcTargetGreenplum)
@@ -296,15 +288,7 @@
 
 				if (isDeltaAutoPartitioner)
 				{
-					String deltaExpression = jdbcTargetStepPlatform.getDeltaExpression();
-					if (!Helper.isNullOrEmptyStr(deltaExpression))
-					{
-						dbLogInfo("Sink row count is: " + target_count + ", auto partitioner will use delta logic [" + deltaExpression + "]");
-						partitionType = "manual";
-						sourcePartition.clear();
-						sourcePartition.add(getVarData(deltaExpression));
-						dbLogInfo("Delta Condition: " + deltaExpression);
-					}
+					applyDeltaExpression(target_count, jdbcTargetStepPlatform.getDeltaExpression());
 				}
 			}
 			else if (sinkStep instanceof JdbcTargetSnowFlake)
@@ -323,15 +307,7 @@
 
 				if (isDeltaAutoPartitioner)
 				{
-					String deltaExpression = jdbcTargetStepPlatform.getDeltaExpression();
-					if (!Helper.isNullOrEmptyStr(deltaExpression))
-					{
-						dbLogInfo("Sink row count is: " + target_count + ", auto partitioner will use delta logic [" + deltaExpression + "]");
-						partitionType = "manual";
-						sourcePartition.clear();
-						sourcePartition.add(getVarData(deltaExpression));
-						dbLogInfo("Delta Condition: " + deltaExpression);
-					}
+					applyDeltaExpression(target_count, jdbcTargetStepPlatform.getDeltaExpression());
 				}
 			}
 			else if (sinkStep instanceof JdbcTargetRedShift)
@@ -350,15 +326,7 @@
 
 				if (isDeltaAutoPartitioner)
 				{
-					String deltaExpression = jdbcTargetStepPlatform.getDeltaExpression();
-					if (!Helper.isNullOrEmptyStr(deltaExpression))
-					{
-						dbLogInfo("Sink row count is: " + target_count + ", auto partitioner will use delta logic [" + deltaExpression + "]");
-						partitionType = "manual";
-						sourcePartition.clear();
-						sourcePartition.add(getVarData(deltaExpression));
-						dbLogInfo("Delta Condition: " + deltaExpression);
-					}
+					applyDeltaExpression(target_count, jdbcTargetStepPlatform.getDeltaExpression());
 				}
 			}
 			else if (sinkStep instanceof JdbcTargetHdfs)
@@ -379,15 +347,7 @@
 
 				if (isDeltaAutoPartitioner)
 				{
-					String deltaExpression = jdbcTargetStepPlatform.getDeltaExpression();
-					if (!Helper.isNullOrEmptyStr(deltaExpression))
-					{
-						dbLogInfo("Sink row count is: " + target_count + ", auto partitioner will use delta logic [" + deltaExpression + "]");
-						partitionType = "manual";
-						sourcePartition.clear();
-						sourcePartition.add(getVarData(deltaExpression));
-						dbLogInfo("Delta Condition: " + deltaExpression);
-					}
+					applyDeltaExpression(target_count, jdbcTargetStepPlatform.getDeltaExpression());
 				}
 			}
 			else if (sinkStep instanceof JdbcTargetSynapse)
@@ -407,15 +367,7 @@
 
 				if (isDeltaAutoPartitioner)
 				{
-					String deltaExpression = jdbcTargetStepPlatform.getDeltaExpression();
-					if (!Helper.isNullOrEmptyStr(deltaExpression))
-					{
-						dbLogInfo("Sink row count is: " + target_count + ", auto partitioner will use delta logic [" + deltaExpression + "]");
-						partitionType = "manual";
-						sourcePartition.clear();
-						sourcePartition.add(getVarData(deltaExpression));
-						dbLogInfo("Delta Condition: " + deltaExpression);
-					}
+					applyDeltaExpression(target_count, jdbcTargetStepPlatform.getDeltaExpression());
 				}
 			}
 			else if (sinkStep instanceof JdbcTargetClickhouse)
@@ -499,6 +451,23 @@
 		}
 	}
 
+	/**
+	 * Shared delta rule for the sinks that return a delta expression. A non-empty expression
+	 * replaces the configured partitions with its resolved value and switches partitionType to
+	 * "manual"; a null or empty one leaves both as they are.
+	 */
+	private void applyDeltaExpression(long target_count, String deltaExpression) throws Exception
+	{
+		if (!Helper.isNullOrEmptyStr(deltaExpression))
+		{
+			dbLogInfo("Sink row count is: " + target_count + ", auto partitioner will use delta logic [" + deltaExpression + "]");
+			partitionType = "manual";
+			sourcePartition.clear();
+			sourcePartition.add(getVarData(deltaExpression));
+			dbLogInfo("Delta Condition: " + deltaExpression);
+		}
+	}
+
 	@Override
 	public boolean runCleanup()
 	{
